When the sign-in page fails to load, the screen shows a refresh text, but tapping it does nothing, so the only way out is to leave the screen. A load that stalls is worse: without a finish or an error, the loading state never ends.

Make failed loads recoverable. Tapping the refresh text should start the sign-in again from the authorization page. A load with no progress for thirty seconds should be stopped and end in that same state. While the refresh text is up, the browser's own error page should stay hidden. Normal sign-in and cancel must work as they do now.

The starting point is onReceivedError. It hides the overlay and makes refreshText visible, which reads as an invitation to try again. But setupClickListeners wires only prevButton, so no listener here answers a tap on that text. The prompt is half a feature: it appears, and the user can only go back and enter the screen again.

The second gap is the load that never concludes. loadLoginPage sets loading and calls showLoading, and the calls that end this state sit in onPageFinished and onReceivedError. If a connection stays open and delivers nothing, neither callback arrives for a long time. The user has no refresh text at all then, just the loading state. Both gaps deserve the same answer, so I want one failure state with two ways into it and one way out.

The way out is a retry, and I have to choose what it loads. Calling reload on the WebView looks tempting, but the failure may happen halfway through the sign-in, on a form submission, and repeating that is poorly defined. Starting over from the authorization URL is always well defined, because it is exactly what the first visit does. It costs the user some typing at worst.

For that, loadLoginPage has to be safe to run more than once. Today it also applies the settings, installs both clients and assembles the URL. I split it three ways: configureWebView runs once from onCreateView, buildLoginUrl returns the same string as before, and loadLoginPage keeps only what belongs to an attempt. The host choice, the parameters and the decoding of the redirect address stay as they are, since the server depends on them.

The flags need care. Take a first load with no network. Under the present lines, loading is true before loadUrl, onPageStarted therefore sets redirecting to true, onReceivedError shows the text, and onPageFinished clears loading. The screen then rests with redirecting true, loading false, refreshText visible and nothing listening. Under the new lines the same sequence ends with loadFailed true, the WebView invisible and the text tappable. A tap hides the text, sets loadFailed and redirecting to false and loading to true, and requests the page again.

Clearing redirecting on each attempt is more than tidiness. Stopping a load can still produce an onPageFinished for the abandoned page, and it may arrive just after a quick tap. Because onPageFinished acts only when redirecting is set, such a late call finds it false until the new attempt's own page start, and so it touches neither the overlay nor the timer. That reuses the rule already in place instead of adding an attempt counter.

For the stall I use a delayed Runnable on the main thread's Handler. A fixed limit on the whole load would punish slow but healthy connections, so the limit is on silence: onProgressChanged restarts the thirty seconds whenever it is called during a watched load. If the last progress report comes five seconds in and nothing follows, the load is given up at about thirty-five seconds. Under the present lines the same input simply waits for a callback that may not come.

Progress reports can also arrive when nothing should be timed, for example after the page has finished or while an error page is drawn. Restarting the timer then would take a working page away from someone typing a password. So loadTimeoutArmed records whether a load is being watched, and progress only extends a timer that is already running. I prefer that to testing loading, whose meaning I would otherwise have to bend for the redirect hand-off.

While the refresh text is shown I make the WebView invisible. Otherwise the browser's own error page competes with our prompt and could sit around it. INVISIBLE rather than GONE keeps the layout steady, and a hidden WebView still loads. It comes back in onPageFinished when the attempt has not failed. Hiding a view costs it focus, so revealing it asks for focus again, but only when it really was hidden, which leaves an ordinary page finish alone.

The order of callbacks after a failure matters too. An error is normally followed by onPageFinished for the same page, and that must not bring the WebView back, hence the loadFailed check there. Likewise onPageStarted currently hides refreshText on any start with a non-empty URL. If the abandoned page navigated by itself after a timeout, the prompt would vanish and leave a blank screen, so page starts are ignored until the user retries. In onLoadTimeout I enter the failure state before calling stopLoading for the same reason.

The success redirect needs one addition. When shouldOverrideUrlLoading finds the code it returns true, so that navigation may never report a finish, and a running timer would later raise the refresh text behind the next screen. Cancelling before showLoggingWithCode prevents this. The access_denied path pops the back stack, which probably destroys the view, and onDestroyView cancels the timer there.

View lifetime is the remaining trap. The fragment keeps rootView and hands it back on a later onCreateView, so a load may be unfinished when the view goes away and comes back. I cancel in onDestroyView and watch again on return if loading is still true and nothing has failed. A detached WebView can still deliver a page start and arm the timer, so onLoadTimeout also does nothing when there is no view. What showLoading and hideLoading do in the base class still has to be checked, but the retry calls them just as the first load does.

For callers nothing changes. The splash and switch-account screens create the fragment with its empty constructor and call setProfileInfo, and both still work. The public fields redirecting and loading keep their names and their rules between callbacks. I drop their reset in onCreateView, because loadLoginPage now sets both itself and a new fragment starts with both false.

A test should pin down the sequences rather than the pixels. Start, error, finish must leave the text visible and the WebView invisible, and a tap must load the same URL as the first time. Start followed by thirty silent seconds must reach the same state, while progress at twenty seconds must postpone it. A finish arriving between the tap and the new start must leave the timer armed, and a redirect with code and scope must leave no timer behind. A load that succeeds the first time should never show the text.

@@ -1,12 +1,13 @@
 /*
  * Shows the Amazon Login with Amazon authorization page in a WebView and turns its redirect into
  * either a sign-in result or a cancel. onCreateView inflates the layout once, then runs
- * setupTitle, setupClickListeners, applyStyles and loadLoginPage. loadLoginPage builds the
- * authorization URL from the AlexaProfileInfo given through setProfileInfo. The inner
- * WebViewClient inspects each navigation: a redirect carrying a code and a scope hands the code to
- * an AlexaLoggingFragment, and an access_denied redirect pops back. The loading and redirecting
- * flags are shared between loadLoginPage and the client callbacks and decide when the loading
- * overlay is hidden.
+ * setupTitle, setupClickListeners, applyStyles, configureWebView and loadLoginPage. loadLoginPage
+ * requests the authorization URL built from the AlexaProfileInfo given through setProfileInfo. The
+ * inner WebViewClient inspects each navigation: a redirect carrying a code and a scope hands the
+ * code to an AlexaLoggingFragment, and an access_denied redirect pops back. The loading and
+ * redirecting flags are shared between loadLoginPage and the client callbacks and decide when the
+ * loading overlay is hidden. A load that fails, or makes no progress for LOAD_TIMEOUT_MS, ends with
+ * the refresh text in place of the page; tapping it runs loadLoginPage again.
  */
 package com.zentalia.alexa;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,20 @@
 
     private TextView refreshText;
 
+    /** How long a load may go without any progress before it is given up. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /** True while a load is being watched; progress reports only extend a watch that is running. */
+    private boolean loadTimeoutArmed = false;
+    /** Set when a load fails or times out, and cleared only when loadLoginPage starts over. */
+    private boolean loadFailed = false;
+
     /**
      * redirecting is set by onPageStarted when a page starts while loading is already true, and
-     * onPageFinished hides the overlay only once it is set; onCreateView resets both flags before
-     * the first load.
+     * onPageFinished hides the overlay only once it is set; loadLoginPage sets both flags anew for
+     * every attempt.
      */
     public boolean redirecting = false;
     public boolean loading = false;
@@ -111,12 +124,16 @@
     /**
      * Needs both the WebView and profile info, otherwise it returns before touching the overlay.
      * Because loading is set to true before loadUrl, the very first onPageStarted already counts
-     * as a redirect, so the first onPageFinished can hide the overlay.
+     * as a redirect, so the first onPageFinished can hide the overlay. redirecting is cleared here
+     * so that, on a retry, a late onPageFinished of the failed attempt is ignored until the new
+     * attempt has started its own page.
      */
     private void loadLoginPage() {
         if (webView == null || profileInfo == null) {
             return;
         }
+        loadFailed = false;
+        redirecting = false;
         loading = true;
         showLoading();
         // The loading image's background is cast to AnimationDrawable and started as a looping
@@ -124,6 +141,18 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
         animationDrawable.setOneShot(false);
         animationDrawable.start();
+        armLoadTimeout();
+        webView.loadUrl(buildLoginUrl());
+    }
+
+    /**
+     * Applies the settings and installs both clients. This is needed once per WebView, so a retry
+     * does not repeat it.
+     */
+    private void configureWebView() {
+        if (webView == null) {
+            return;
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -134,15 +163,22 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    loadingLayout.setVisibility(View.GONE);
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
+                // A slow load that still moves is not a stalled one, so its time starts again.
+                if (loadTimeoutArmed) {
+                    armLoadTimeout();
                 }
+                loadingLayout.setVisibility(View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
         });
         webView.setWebViewClient(new AlexaSignInWebViewClient());
+    }
+
+    /**
+     * Builds the authorization URL from the profile info, which must not be null. Every attempt,
+     * first or retried, starts from this URL.
+     */
+    private String buildLoginUrl() {
         // Japanese-language devices use the APAC account host; all others use the main amazon.com
         // host.
         String amazon_uri = LanguageUtils.isJapanese() ? "https://apac.account.amazon.com" : "https://www.amazon.com";
@@ -170,7 +206,69 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        webView.loadUrl(url);
+        return url;
+    }
+
+    /**
+     * Starts the sign-in over from the authorization page. The refresh text goes away at once, so
+     * a second tap cannot start another attempt.
+     */
+    private void retryLoginPage() {
+        Logger.e("AMAZON-ALEXA", "AlexaSignInFragment retry");
+        refreshText.setVisibility(View.GONE);
+        loadLoginPage();
+    }
+
+    /**
+     * Starts watching the current load, or gives it the full time again if it is already watched.
+     */
+    private void armLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loadTimeoutArmed = true;
+    }
+
+    private void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadTimeoutArmed = false;
+    }
+
+    /**
+     * Gives up a load that has gone quiet. The failure state is entered before stopLoading, so an
+     * onPageFinished caused by stopping does not bring the page back.
+     */
+    private void onLoadTimeout() {
+        loadTimeoutArmed = false;
+        // The WebView can outlive the fragment's view and still report page starts.
+        if (getView() == null) {
+            return;
+        }
+        Logger.e("AMAZON-ALEXA", "AlexaSignInFragment load timed out");
+        showLoadFailure();
+        webView.stopLoading();
+    }
+
+    /**
+     * Shows the refresh text in place of the page. The WebView is hidden because it would
+     * otherwise show its own error page.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        cancelLoadTimeout();
+        hideLoading();
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        refreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a successful retry, with the focus it lost while hidden.
+     */
+    private void revealWebView() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
     }
 
     /**
@@ -187,6 +285,12 @@
         if (prev != null) {
             prev.setOnClickListener(v -> {
                 goToSplashOrBack(v);
+            });
+        }
+        TextView refresh = refreshText;
+        if (refresh != null) {
+            refresh.setOnClickListener(v -> {
+                retryLoginPage();
             });
         }
     }
@@ -256,7 +360,12 @@
             // The overlay is hidden, and loading cleared, only after a redirect has been seen.
             if (redirecting) {
                 loading = false;
+                cancelLoadTimeout();
                 hideLoading();
+                // A failed load also finishes; the refresh text then stays in place of the page.
+                if (!loadFailed) {
+                    revealWebView();
+                }
             }
             try {
                 Logger.e("AMAZON-ALEXA", "AlexaSignInFragment onPageFinished url : " + URLDecoder.decode(url, "UTF-8"));
@@ -271,6 +380,10 @@
 
             // Empty URLs are ignored, leaving the overlay and both flags unchanged.
             if(TextUtils.isEmpty(url)) return;
+
+            // After a failure only a retry may replace the refresh text, not a navigation that the
+            // abandoned page starts by itself.
+            if (loadFailed) return;
 
             showLoading();
             // A new page start hides any refresh text that onReceivedError showed earlier.
@@ -283,6 +396,7 @@
             } else {
                 redirecting = true;
             }
+            armLoadTimeout();
         }
 
         /**
@@ -297,8 +411,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            hideLoading();
-            refreshText.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
 
         @Override
@@ -321,6 +434,8 @@
                 for (String key : uri.getQueryParameterNames()) {
                     if (key.equals(codeParam)) {
                         String keyValue = uri.getQueryParameter(codeParam);
+                        // This navigation goes no further here, so it must not time out later.
+                        cancelLoadTimeout();
                         showLoggingWithCode(keyValue);
                         return true;
                     }
@@ -366,15 +481,22 @@
             refreshText = rootView.findViewById(R.id.tv_refresh);
             webView = rootView.findViewById(R.id.id_webView);
 
-            // The flags are reset before loadLoginPage, which relies on them starting false. Every
-            // view field must be found first, because each setup call reads those fields.
-            redirecting = false;
-            loading = false;
+            // Every view field must be found first, because each setup call reads those fields.
             setupTitle();
             setupClickListeners();
             applyStyles();
+            configureWebView();
             loadLoginPage();
+        } else if (loading && !loadFailed) {
+            // The load was still unfinished when onDestroyView stopped watching it.
+            armLoadTimeout();
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
 }
